The order renderer can only skip an entry when the paged source hands back null for it. Screens that want to show part of a list, such as only some orders, returns or products, have to build and page a separate source just to hide entries. I want callers to be able to pass an optional test along with the navigate function, so that entries failing it draw nothing, exactly as null entries do now. Existing callers that build the renderer with the current three arguments must behave exactly as today.

Every path through this renderer has the same shape. It runs the recomposition skip test, fetches the entry with `lazyItems.a(index)`, and draws only when that entry is not null. Variant 0 casts the entry to `OnlineOrder`, the default branch of `renderItem` casts it to `ReturnItem`, and the grid path in `invoke` casts it to `Product`. In variants 1 and 2, the null check is the only point that decides whether anything is drawn, and variant 0 adds a check that `entityId` is not null. So the only way to keep an entry off the screen is for the source to return null for it, or an order with a null `entityId`. Hiding, say, a category of products or a state of order therefore means building a second paged source, and that is heavy for what is really a display decision.

The natural seam is that null check. I want one optional predicate, stored next to `navigate`, that is consulted right after the fetch. A rejected entry then takes the same path a null entry takes today. Because the gate moves in all three places at once, behaviour stays uniform across variants, and the header comment, which promises that each path draws nothing for a null entry, can simply grow to say "or when the filter rejects it".

The constructor is used from at least two places. The lazy list builder creates variants 0 and 1 with three arguments, and another dispatcher creates variant 2 the same way. Those calls must keep compiling and keep drawing every non-null entry. So I keep the three-argument constructor and have it delegate with a null filter. A second constructor takes the filter as a fourth argument. The new field is `public final`, like its siblings, and a null filter means "draw every non-null entry". That is exactly today's behaviour for the existing callers.

I thought about making the filter typed per variant, with a different predicate for orders, returns and products. The class, though, is a single `Function4` whose variant is chosen at run time, and the existing `navigate` is already an untyped `Function1`. A single untyped `Function1` matches that style. The filter receives the entry exactly as fetched for the variant, and the javadoc on the field says which type that is. The caller that builds a variant 0 renderer knows it will receive `OnlineOrder` instances.

To avoid copying the same condition three times, I put the decision in a small private helper, `accepts(Object entry)`. It returns false for null without calling the filter, so a predicate never has to defend against null. With no filter it returns true. Otherwise it returns `Boolean.TRUE.equals(filter.invoke(entry))`. `invoke` on a raw `Function1` returns `Object`. Unboxing a cast result would throw if a sloppy predicate returned null. Comparing against `Boolean.TRUE` treats anything other than a real true as "hide", which is the safer reading for a display filter.

The composer group calls in variant 0 need care. The order branch opens `Y(2123262837)`, and inside it, when `entityId` is non-null, opens `Y(-750318385)`. Each `Y` is matched by a `q(false)`, all within the `if`. If I put the filter inside that block, a rejected entry would still open and close the outer group. That would be harmless, but it would differ from the null case. Gating at the existing `if` means a rejected order makes no `Y` or `q` calls at all, the same as a null order. The comment above the fetch currently says only a null entry does that, so I extend it. Groups that appear or vanish between passes are already allowed here, since an entry can turn from null to loaded.

The grid path has the same structure with one group, `Y(-862874827)` and its `q(false)`, around the cached `ActionForwarder`. Swapping `product != null` for `accepts(product)` keeps that pairing intact, and a rejected product also leaves `N`/`i0` untouched. The return path has no groups and builds a fresh `ActionCallback` on every pass. A rejected return simply never builds one.

The filter is not part of the caching decision in variants 0 and 2. The cached click callbacks depend only on `navigate` and, for orders, `entityId`. That is correct, because the filter only decides whether an entry is drawn, not what its click does. It does mean the filter runs on every composition pass of an entry that is not skipped. I state in the constructor's javadoc that it should be cheap and free of side effects. When the recomposition skip test succeeds and `S()` returns early, the filter is not called, which is fine because nothing is drawn anew on that pass.

Rejected entries still count toward the list's item count, because the builder passes `onlineOrdersItems.b()` and `returnsItems.b()` to the list unchanged. A hidden entry occupies a slot that draws nothing, just as a not-yet-loaded null entry does. That is consistent with the current model, and it keeps indices aligned with the paged source, so `lazyItems.a(index)` keeps working. Compacting the list would mean changing the builder and the counting, and that is out of scope here.

Take an example. A variant 0 renderer gets index 3, and the source returns an order with `entityId` 42. With the three-argument constructor, `accepts` sees a non-null entry and no filter, so it returns true. The order is drawn through `PaddedSurface` with the cached callback, exactly as now. With a filter that returns false for that order, `accepts` returns false and nothing is drawn. Neither `Y(2123262837)` nor `N()` runs. If the source returns null at index 3, the filter is never called, and the result is the same empty slot as today.

As a second example, a variant 2 renderer has a filter that returns `null` for some product. Under the current lines there is no filter, so the product would be drawn by `ProductItem`. Under the new lines `Boolean.TRUE.equals(null)` is false, so the product is hidden rather than causing a failed unboxing. A filter returning `Boolean.TRUE` draws the product with the same `ActionForwarder(12, navigate)` reuse as before.

Tests should pin down several things. The three-argument constructor leaves `filter` null and draws every non-null entry in all three variants. A rejecting filter suppresses drawing in each variant. For variant 0, a rejecting filter makes no `Y` or `q` calls. The filter is never invoked with null. A non-Boolean or null result counts as rejection. The filter receives the entry object exactly as `lazyItems.a(index)` returned it.

@@ -3,8 +3,9 @@
  * renderItem, which draws an OnlineOrder with a cached click callback (variant 0) or a ReturnItem
  * with a fresh ActionCallback (variant 1). Variants 2 and higher treat the scope as q_2 and draw a
  * Product. Each path first runs the same skip test, then fetches its entry with lazyItems.a(index)
- * and draws nothing when that is null. All three click callbacks are built around the same
- * navigate function.
+ * and draws nothing when that is null or when the optional entry filter rejects it. Without a
+ * filter every non-null entry is drawn. All three click callbacks are built around the same
+ * navigate function; the filter plays no part in how they are cached.
  */
 package app.orders;
 
@@ -39,11 +40,39 @@
      */
     public final u3.c_2 lazyItems;
     public final Function1 navigate;
+    /**
+     * Optional test applied to each non-null entry before it is drawn. It receives the entry as
+     * fetched for this variant (OnlineOrder, ReturnItem or Product) and must return Boolean.TRUE
+     * for the entry to be drawn. When null, every non-null entry is drawn.
+     */
+    public final Function1 filter;
 
     public OrderItemRenderer(u3.c_2 lazyItems, Function1 navigate, int variant) {
+        this(lazyItems, navigate, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries the filter rejects draw nothing, just
+     * like null entries. The filter runs on every composition pass of an entry, so it should be
+     * cheap and free of side effects.
+     */
+    public OrderItemRenderer(u3.c_2 lazyItems, Function1 navigate, int variant, Function1 filter) {
         this.variant = variant;
         this.lazyItems = lazyItems;
         this.navigate = navigate;
+        this.filter = filter;
+    }
+
+    /**
+     * Decides whether a fetched entry is drawn. Null entries never are; the filter is not called
+     * for them. Any filter result other than Boolean.TRUE, including null, hides the entry.
+     */
+    private boolean accepts(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        Function1 entryFilter = this.filter;
+        return entryFilter == null || Boolean.TRUE.equals(entryFilter.invoke(entry));
     }
 
     /**
@@ -63,9 +92,10 @@
                             return;
                         }
                     }
-                    // A null entry draws nothing and makes no Y or q calls.
+                    // A null entry, or one the filter rejects, draws nothing and makes no Y or q
+                    // calls.
                     OnlineOrder onlineOrder = (OnlineOrder) this.lazyItems.a(index);
-                    if (onlineOrder != null) {
+                    if (accepts(onlineOrder)) {
                         s_2 composerImpl = (s_2) composer;
                         // Keep each Y paired with its q(false). This outer pair runs even when
                         // entityId is null, and in that case no row is drawn.
@@ -104,8 +134,9 @@
                             return;
                         }
                     }
+                    // A rejected return entry draws nothing and builds no ActionCallback.
                     ReturnItem returnItem = (ReturnItem) this.lazyItems.a(index);
-                    if (returnItem != null) {
+                    if (accepts(returnItem)) {
                         // Return entries get a new ActionCallback(navigate, 6, returnItem) on
                         // every pass, with no caching through N and i0 as in the other branches.
                         ComposeScreensKt.showMessageCard(returnItem, (Function0) new ActionCallback(this.navigate, 6, returnItem), composer, 8);
@@ -143,8 +174,10 @@
                             return Unit.INSTANCE;
                         }
                     }
+                    // A null or rejected product draws nothing and leaves the cached forwarder
+                    // untouched.
                     Product product = (Product) this.lazyItems.a(itemIndex);
-                    if (product != null) {
+                    if (accepts(product)) {
                         s_2 composerImpl = (s_2) itemComposer;
                         composerImpl.Y(-862874827);
                         boolean g = composerImpl.g(this.navigate);
